Text replies from the server are decoded with whatever default encoding the running machine has. The charset that the reply itself declares is ignored, so the same JSON or upload reply can read correctly on one machine and show garbled accents on another. A leading byte order mark also ends up in the text. JSON, object and upload replies should be decoded by their byte order mark, otherwise by the charset in Content-Type, and as UTF-8 when neither gives a usable answer. The mark must not appear in the result. XML fetching, joined lines and failure results stay as they are.

Three places turn a reply into text: sendRequest, the JSON array fetch and the upload. Each wraps the connection's input stream in an InputStreamReader with no charset argument, reads it line by line and appends the lines to a StringBuilder. An InputStreamReader built that way uses the default charset of the running JVM. Nothing in those blocks looks at the reply's Content-Type, so the server may state its encoding clearly and still be ignored.

The default charset is a property of the machine, not of the reply. On many platforms it is UTF-8 and the flaw stays hidden. On an older desktop JVM with a regional setting it can be windows-1252 or something else, and the decoding is then wrong without any exception. That is the awkward part: the status is 200, the JSON still parses because its punctuation is ASCII, and only the values are damaged.

Take a reply whose body is {"name":"é"} in UTF-8, where the é is the bytes C3 A9. On a machine defaulting to windows-1252, the present reader turns those two bytes into two characters, so the value comes out as "Ã©". With the encoding taken from the reply, or from the UTF-8 fallback if no charset is named, the same bytes give "é" on every machine.

The reverse case fails even where the default is UTF-8. If the reply says text/plain; charset=ISO-8859-1 and carries é as the single byte E9, the present reader meets a malformed UTF-8 sequence and puts U+FFFD in its place, so the letter is lost for good. Once the declared name is honoured, E9 decodes to "é". Simply hard-coding UTF-8 in the three readers would be the smallest fix, but it would leave this case broken, so I want the Content-Type parameter read as well.

The byte order mark is the third part of the same question. A UTF-8 body starting with EF BB BF currently yields a string whose first character is U+FEFF when the default is UTF-8, because Java's UTF-8 decoder does not remove it. A JSON parser may well refuse text that starts that way. A UTF-16 body is worse off, since a reader set to UTF-8 or windows-1252 makes nonsense of it.

So the order I settle on is mark first, then the declared charset, then UTF-8. The mark sits in the data itself and is the strongest evidence, and letting it win over a contradicting header is the usual practice on the web. UTF-8 is the right last resort because it is the standard encoding for JSON exchanged between systems. It does mean that an unlabelled reply in some regional encoding, which happens to read correctly today on a machine with the same default, will now be read as UTF-8. I accept that, because the result should not depend on where the program runs.

The two kinds of mark need different treatment. For UTF-8 I consume the three bytes, since the decoder would pass them on as a character. For UTF-16 I rewind to the start and leave the mark there, because Java's UTF-16 decoder uses it to find the byte order and then drops it. If no mark is present the stream is also rewound, so the first bytes of an ordinary body are not swallowed. BufferedInputStream already supports mark and reset and is already imported, so it fits without any further stream class.

Short bodies need a moment's thought. An empty reply gives -1 for all three probing reads, no comparison matches, and the stream is reset to a position with nothing after it. The builder stays empty, as it does now. A one-byte or two-byte body behaves the same way: the missing bytes are -1, the reset restores the real ones, and the text is complete.

Content-Type values come in untidy shapes. The parameter name is case-insensitive, the value may be in quotes, and other parameters may stand before it, so application/json; Charset="utf-8" has to work as well as the plain form. If the name is empty, malformed or unknown to the JVM, Charset.forName throws a subclass of IllegalArgumentException. Letting that escape would turn a reply that is read today into a failure, so I treat it as no declaration and fall back to UTF-8.

I put the reading in one shared private function, because the three loops are the same apart from variable names and the encoding rule should live in one place. It appends to a builder supplied by the caller instead of returning a string, and the upload is the reason. There the builder is declared outside the block, and lines read before a mid-reply failure are already in it. Had the shared function returned a fresh string, those lines would vanish on a failure. ProductApi takes the upload's returned string, so I want that detail untouched.

Line handling also stays as it is. The loops use readLine and append without a separator, so a body of two lines "a" and "b" comes back as "ab". That is a debatable choice, but it is a separate one, and callers probably compare upload replies with the joined form. The 200 check stays in front of each read, so another status still bypasses decoding altogether.

The XML path deliberately remains outside this. It hands the raw input stream to the DocumentBuilder, and the parser works out the encoding from the mark or the XML declaration. Forcing the header's charset on it could break a document that declares itself correctly behind a careless header, and AppInstallApi takes its Document from there. A short comment at the parse call should say that the difference is intended, and the overview at the top of the file should state the decoding order.

The outgoing form body is a neighbouring matter. Its writer probably relies on the default charset too, which would only show for characters that have not been percent-encoded. Changing it alters the bytes a server receives, so whether callers always encode their data still has to be checked, and I keep it apart from decoding replies.

A test should serve fixed bytes from a local HTTP server and run with a default charset other than UTF-8, otherwise the main fault cannot show. It should pin an unlabelled UTF-8 reply, an ISO-8859-1 reply with the charset quoted and unquoted, an unknown charset name, a UTF-8 mark, and UTF-16 marks in both byte orders. An empty body and a two-line body belong there as well, the latter still joined without a break. All three text paths deserve at least one case each, so that none of them quietly returns to the machine's default.

@@ -5,7 +5,8 @@
  * an optional cookie and switches to a form POST when postData is non-null. fetchJsonArray,
  * fetchXml and uploadFile each open their own connection. Most failures are logged or printed and
  * come back as null or an empty string, and nodeListToMap flattens parsed XML elements into a map
- * with lowercase keys.
+ * with lowercase keys. Reply text is decoded by its byte order mark, else by the charset named in
+ * Content-Type, else as UTF-8. Only fetchXml leaves the encoding to the XML parser.
  */
 package api.client
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
@@ -46,6 +48,65 @@
             if (nl.item(i).nodeType == Node.TEXT_NODE) sb.append(nl.item(i).nodeValue)
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the charset that a byte order mark at the start of input stands for, or null when
+     * there is none. A UTF-8 mark is consumed here, because the UTF-8 decoder would pass it on as
+     * a character. In every other case input is back at its first byte afterwards: the UTF-16
+     * decoder needs its mark to find the byte order, and drops it itself.
+     */
+    private fun markedCharset(input: BufferedInputStream): Charset? {
+        input.mark(3)
+        // A body shorter than three bytes gives -1 for the missing ones, which matches no mark.
+        val first = input.read()
+        val second = input.read()
+        val third = input.read()
+        if (first == 0xEF && second == 0xBB && third == 0xBF) return Charsets.UTF_8
+        input.reset()
+        val bigEndian = first == 0xFE && second == 0xFF
+        val littleEndian = first == 0xFF && second == 0xFE
+        return if (bigEndian || littleEndian) Charsets.UTF_16 else null
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, so "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1. The parameter name may be in any case and its value may be quoted. Returns null
+     * when there is no such parameter, or when it names a charset this JVM does not know.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        if (contentType == null) return null
+        // The first piece is the media type itself, and the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            val value = parameter.substringAfter('=', "").trim().trim('"', '\'')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Both a malformed and an unsupported charset name end up here.
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes the reply body of conn and appends it to sb. The byte order mark decides the
+     * charset, then the Content-Type header, then UTF-8, and never the default of the machine.
+     * readLine drops line breaks, so a body of two lines "a" and "b" is appended as "ab". If
+     * reading fails midway, the lines read so far stay in sb.
+     */
+    private fun appendBody(conn: HttpURLConnection, sb: StringBuilder) {
+        val input = BufferedInputStream(conn.inputStream)
+        val charset = markedCharset(input) ?: declaredCharset(conn.contentType) ?: Charsets.UTF_8
+        val br = BufferedReader(InputStreamReader(input, charset))
+        while (true) {
+            val line = br.readLine()
+            if (line == null) break
+            sb.append(line)
+        }
+        br.close()
     }
 
     private fun sendRequest(strUrl: String, cookie: String?, postData: String?): String? {
@@ -65,17 +126,10 @@
                 wrWriter.write(postData)
                 wrWriter.flush()
             }
-            // Any status other than 200 falls through to the null at the end. readLine drops line
-            // breaks, so a body of two lines "a" and "b" comes back as "ab".
+            // Any status other than 200 falls through to the null at the end.
             if (conn.responseCode == 200) {
                 val sb = StringBuilder()
-                val br = BufferedReader(InputStreamReader(conn.inputStream))
-                while (true) {
-                    val line = br.readLine()
-                    if (line == null) break
-                    sb.append(line)
-                }
-                br.close()
+                appendBody(conn, sb)
                 return sb.toString()
             }
         } catch (e: Exception) {
@@ -146,14 +200,8 @@
             ds.flush()
             // On a non-200 status sb stays empty, and the method returns "".
             if (httpUrlConnection.responseCode == 200) {
-                val br = BufferedReader(InputStreamReader(httpUrlConnection.inputStream))
-                while (true) {
-                    val ret = br.readLine()
-                    if (ret == null) break
-                    sb.append(ret)
-                }
+                appendBody(httpUrlConnection, sb)
                 ds.close()
-                br.close()
             }
             httpUrlConnection.disconnect()
         } catch (e2: Exception) {
@@ -172,6 +220,8 @@
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
             factory.isXIncludeAware = false
             factory.isExpandEntityReferences = false
+            // The parser gets the raw bytes and finds the encoding itself, from the byte order
+            // mark or the XML declaration, so the Content-Type charset is not applied here.
             factory.newDocumentBuilder().parse(
                 URL(ServerSetting.address(strUrl)).openConnection().inputStream
             )
@@ -195,13 +245,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             if (conn.responseCode == 200) {
                 val sb = StringBuilder()
-                val br = BufferedReader(InputStreamReader(conn.inputStream))
-                while (true) {
-                    val line = br.readLine()
-                    if (line == null) break
-                    sb.append(line)
-                }
-                br.close()
+                appendBody(conn, sb)
                 return JSONArray(sb.toString())
             }
         } catch (e: Exception) {
